StateAction can flip a Boolean state only through kinds 0 and 23, and both fail when the state still holds null. A toggle that starts from an unset state therefore has to be seeded with false first. I want a toggle kind that reads null as false, so the first call writes true. Kinds 0 and 23 should behave exactly as they do now.

Kinds 0 and 23 toggle by casting the stored value to Boolean and comparing it with false. That unboxing needs a non-null Boolean, and the comment in case 0 says so. Any state that starts out null, such as a tri-state flag meaning "never chosen", breaks the first time it is toggled. The only workaround is to seed the state with false before it is wrapped. Every caller that wants a forgiving toggle has to remember to do that.

I do not want to loosen kinds 0 and 23 themselves. Callers may count on a null there being a bug that shows up loudly, and the task is to add an option, not to change existing results. The class already picks behavior purely by kind, and the field comment lists which kinds share which behavior. The natural fit is one more kind, 29, that does the same flip but reads null as false.

Right now 29 falls into the default branch, which writes null. Adding it shrinks that range, so the field Javadoc has to say "outside 0 to 29" and describe the new kind. The new case must sit before case 28, not after it. Case 28 has no body and falls through, so a case placed after it would also catch kind 28 and turn it into a toggle. Placed before, case 29 returns on its own, and 28 still reaches the null write after the switch. Callers that pass 25 or 26 go through untouched cases and keep getting the same results.

Some examples. With kind 29 and a state holding null, the default branch today writes null and returns Unit. With the new code it writes true and returns Unit. With the state holding true, today's code writes null, while the new code writes false. With the state holding false, the new code writes true. Kind 0 on a null state still throws a NullPointerException from the unboxing, exactly as before. A non-Boolean, non-null value under kind 29 still fails the Boolean cast, which matches the rule that the stored type must fit the kind.

A test should toggle kind 29 three times starting from null and expect true, false, true, with every call returning Unit. It should also confirm that kind 28 still writes null and that kind 30 falls into the default null write. That shows the order of the cases did not let 28 fall into the new branch.

@@ -16,7 +16,8 @@
 public final class StateAction implements Function0 {
     /**
      * Several kinds share one behavior: false is written by 2, 6, 10, 13, 14 and 24; true by 3, 7,
-     * 11, 15 and 16; and null by 5, 12, 19, 20, 26, 27, 28 and any kind outside 0 to 28.
+     * 11, 15 and 16; and null by 5, 12, 19, 20, 26, 27, 28 and any kind outside 0 to 29.
+     * Kind 29 flips a Boolean like 0 and 23, but treats a null value as false instead of failing.
      */
     public final int kind;
     public final MutableState state;
@@ -173,6 +174,15 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                MutableState mutableState = this.state;
+                // Kind 29 flips like 0 and 23 but reads a null value as false, so the first call
+                // on an unset state writes true. It must stay above case 28, which falls through.
+                Object current = mutableState.getValue();
+                boolean toggled = current == null || (Boolean) current == false;
+                mutableState.setValue(toggled);
+                return Unit.INSTANCE;
+            }
             // Kind 28 has no body and reaches the null write after the switch.
             case 28:
         }
